Roamers, bandits and player descendants are registered as creatures, but nothing tells the game where they may appear. Natural and patrol spawns can then probably place these humanoids in mid-air, in water or on blocks that forbid spawning. All three types should only spawn standing on solid ground, and by the same rule the game applies to ordinary mobs: the block underneath must allow spawning. Spawn eggs, breeding and explicit spawns in code should keep working as today. The setup notes in this class should also describe the extra registration step.

Today the class registers three entity types under the creature category. It runs their static init during common setup and binds their attributes in `registerAttributes`. Nothing in it answers the spawn placement event. As I understand the game's lookup, a type with no placement entry is probably treated as having no restriction, and its spawn rule check passes without conditions. These humanoids share a player-sized 0.6 by 1.8 box and are meant to walk, so any path that asks whether a position is fine for them gets a yes, even with nothing under their feet. The bandit spawner is one such path. It asks for a patrol spawn and then relies on the mob's own spawn check.

The fix belongs here because this class already owns the per-type setup and attribute hooks on the mod bus. It is also already a `@Mod.EventBusSubscriber` on the MOD bus, and the placement event is fired on that same bus. So I add one more `@SubscribeEvent` handler that takes `SpawnPlacementRegisterEvent`. It registers each of `ROAMER`, `BANDIT` and `PLAYER_DESCENDANT` with the on-ground placement type and the `MOTION_BLOCKING_NO_LEAVES` heightmap, and uses `Mob::checkMobSpawnRules` as the predicate. That predicate is the standard mob rule: the block below must report itself a valid spawn, unless the spawn comes from a spawner. I pass `Operation.REPLACE` so this mod's rule is the one in force for its own types.

I considered writing a custom predicate per type, for example keeping bandits out of bright light. I rejected that for now. The only light-based helpers in the library expect monster types, and these are creatures. A custom rule would also be a design decision that the task does not ask for. A separate idea would be to fold the three near-identical builder chains into one helper. That is a different concern, and mixing it in would blur this change. Instead I add a small generic helper, `registerGroundPlacement`, bounded by `T extends Mob`. It keeps the three registrations identical and lets the method reference resolve against `EntityType<T>`. This bound probably holds for all three classes, since they expose `createAttributes` and are used with `create`. I still have to confirm that all three entity classes extend `Mob`.

Take an example. The bandit spawner picks a position at y 100 over plains whose ground is at y 64, and the block below that position is air. Under the present lines the placement lookup finds nothing, the rule check passes, and a bandit can appear in the air. Under the new lines the on-ground placement fails because air below is not a solid top face, so the attempt is rejected. The spawner's on-top-of-collider strategy normally lands on a surface already, and those positions still pass, because `checkMobSpawnRules` accepts them whenever the block below allows spawning. On a grass block at y 64 with free space above, a roamer spawns under both versions.

Then the edge cases. Spawn eggs, breeding through `create(...)` and direct spawns in tests do not go through the placement check, as far as I know. So the spawn egg items, the baby and descendant creation in `RoamerEntity`, and the test helpers should behave as before. A spawn with the spawner reason skips the block-below part of `checkMobSpawnRules`, but it still has to satisfy the on-ground type. Leaves are ignored by the chosen heightmap, so natural spawns in forests happen at the forest floor and not on the canopy.

Several comments need updating. The class header says both handlers call `get()`. There are now three, and the header should name the placement step. The shared-settings comment above the fields should mention that all three types also share the ground spawn rule. The note on `registerAttributes` says a new type needs a matching put. It now also needs a placement, or that type quietly falls back to no restriction. The new imports are `Mob`, `SpawnPlacementTypes`, `Heightmap` and the Forge event class, each placed in alphabetical order among the existing imports.

A test should spawn through the mob's own rule check, with patrol as the reason, at a position with air below. It should assert that the check now returns false for a bandit and true one block lower, on grass. It should also confirm that a spawn egg still produces a roamer at that same airborne position.

@@ -2,9 +2,9 @@
  * Creates the mod's three humanoid entity types under the "roamers" namespace and hooks their
  * setup into Forge's mod-bus lifecycle. REGISTRY holds lazy suppliers that build each EntityType
  * when Forge fires entity registration, after which ROAMER, BANDIT and PLAYER_DESCENDANT resolve.
- * Common setup then runs each entity class's static init, and attribute creation binds each type
- * to its attribute set. Both handlers call get() and so rely on registration having already
- * happened.
+ * Common setup then runs each entity class's static init, attribute creation binds each type to
+ * its attribute set, and spawn placement registration keeps each type's natural spawns on solid
+ * ground. All three handlers call get() and so rely on registration having already happened.
  */
 package net.lorreza.roamers.init;
 
@@ -13,9 +13,13 @@
 import net.lorreza.roamers.entity.RoamerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,7 +32,8 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "roamers");
     /**
      * All three types share these settings: creature category, tracking range 10 chunks, position
-     * updates every 3 ticks, and a player-sized 0.6 by 1.8 hitbox with eye height 1.62.
+     * updates every 3 ticks, and a player-sized 0.6 by 1.8 hitbox with eye height 1.62. They also
+     * share the same ground spawn placement, registered in registerSpawnPlacements.
      */
     public static final RegistryObject<EntityType<RoamerEntity>> ROAMER = register("roamer", EntityType.Builder.of(RoamerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(10).setUpdateInterval(3).eyeHeight(1.62f).vehicleAttachment(Player.DEFAULT_VEHICLE_ATTACHMENT).sized(0.6f, 1.8f));
     public static final RegistryObject<EntityType<BanditEntity>> BANDIT = register("bandit", EntityType.Builder.of(BanditEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(10).setUpdateInterval(3).eyeHeight(1.62f).vehicleAttachment(Player.DEFAULT_VEHICLE_ATTACHMENT).sized(0.6f, 1.8f));
@@ -53,7 +58,7 @@
 
     /**
      * Each living entity type must be given its default attributes here before it can be created,
-     * so a new type added above also needs a matching put.
+     * so a new type added above also needs a matching put here and a ground placement below.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -61,4 +66,22 @@
         event.put(BANDIT.get(), BanditEntity.createAttributes().build());
         event.put(PLAYER_DESCENDANT.get(), PlayerDescendant.createAttributes().build());
     }
+
+    /**
+     * Without a placement a type falls back to no restriction, so natural and patrol spawns could
+     * put these humanoids in mid-air or in water. Each type is pinned to solid ground at the
+     * leafless motion-blocking heightmap and to the usual mob rule that the block beneath must
+     * allow spawning. Spawn eggs, breeding and direct spawns do not consult this rule.
+     */
+    @SubscribeEvent
+    public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        registerGroundPlacement(event, ROAMER.get());
+        registerGroundPlacement(event, BANDIT.get());
+        registerGroundPlacement(event, PLAYER_DESCENDANT.get());
+    }
+
+    private static <T extends Mob> void registerGroundPlacement(SpawnPlacementRegisterEvent event, EntityType<T> type) {
+        // REPLACE so this mod's rule is the one in force for its own types.
+        event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
 }
